When the whiteboard changes size, for example on rotation or in a resizable layout, saved strokes are replayed at their old pixel coordinates and widths. On a view that doubles in size, a drawing ends up squeezed into the top-left quarter. A stroke still being drawn also loses the stamps it already made when the board is rebuilt. Add an opt-in option, setScaleWithSize(true), that makes strokes follow the board's new size. Undone strokes should be included so that redo still fits. The current behaviour stays the default.

Today onSizeChanged makes a fresh board bitmap for the new size and calls redraw. Its own comment says the saved entries come back at their stored coordinates, which are not rescaled. Each Stroke keeps its points in board pixels and a width taken from ShaderNative.paintWidth when it was created, so replay uses the old numbers. Take an 800 by 600 board that grows to 1600 by 1200, with a stroke through 100,50 at width 20 and density 10, which gives a step of 2. Today that stroke comes back at 100,50 with width 20, stamped every 2 pixels, and the drawing covers only the top-left quarter of the new board.

Image pens are a different case. redraw passes their position through drawAt, which maps -1..1 onto the current getWidth and getHeight, so their centers already follow the size. Their width and height are in pixels. IPen offers getters only, so I leave those alone and say so in a comment. The drawBg bitmap and the background are stretched to the view anyway. That leaves Stroke as the one kind of entry that needs scaling.

I want this to be an option. Some callers probably depend on the present pixel-stable behaviour, for example if they save board-sized bitmaps. So a boolean field scaleWithSize defaults to false, and a public setter sets it. The setter has to be named in the task, because callers must call it. With the flag off, onSizeChanged scales nothing, as it does now.

Choosing the scale factors takes some care. The obvious source is oldw and oldh, but onSizeChanged returns early when w or h is 0 or less and keeps the old board. A later call after such a collapse would then have an old size of 0, while the stored points still belong to the size before the collapse. The board bitmap is the coordinate space the points were recorded in, so I measure against board.getWidth() and board.getHeight() before the bitmap is replaced. Scaling runs only when the board is not null, because on the first size there is nothing saved to scale. So sx is w over the old board width, and sy is h over the old board height.

Scaling happens in a small private helper, scaleStrokes. It walks pens and undone and scales every Stroke, and it also scales the stroke in progress. undone has to be included. Otherwise a redo after a resize would bring back a stroke drawn at the old size, out of place with everything around it. IPen entries are skipped because of the instanceof check.

Inside Stroke, a new scale method multiplies every x in points by sx and every y by sy. The width has to change as well. With non-uniform scaling there is no single correct thickness. I use the geometric mean, the square root of sx times sy, which equals s when both axes scale by s. That keeps the thickness honest for ordinary proportional resizes. step is defined as the maximum of 1 and width over density, so it must be recomputed. That means Stroke now keeps the density it was made with. width and step lose final, density becomes a final field set in the constructor, and the class comment about brush values being read once is changed to say that only scale alters width and step afterwards. texture and the paint with its color filter or DST_OUT mode stay as they are.

With the flag on, the example becomes: point 100,50 to 200,100, width 20 to 40, step 2 to 4, so the replayed stroke covers the same share of the board. Now take 800 by 600 growing to 1200 by 600. Then sx is 1.5 and sy is 1, so a point at 400,300 moves to 600,300. The width becomes 20 times the square root of 1.5, about 24.5, and the step about 2.45. The stamps are still square textures, as stamp makes them, so the stroke does not stretch sideways. Only its path does.

The stroke in progress needs more than scaled points. Its lastX, lastY and rest describe where the next add continues from. If I scaled only the points, the next move would walk from an old-size lastX. It would also find a blank board, because redraw erases everything and replays only pens. So redraw now also replays the in-progress stroke after the saved entries, when there is one. Stroke.draw walks all points from the first one. It resets rest there and leaves lastX, lastY and rest exactly where a live walk over the same points would. The next ACTION_MOVE then continues seamlessly at the new size. glClearAll sets stroke to null before calling redraw, so it is unaffected.

That change to redraw also applies to undo and redo while a finger is still down. Today those erase the board and drop the live stroke's stamps. The stroke still gets pushed on ACTION_UP, so its early part vanishes from the screen and only reappears on a later redraw. After the change the live stroke stays visible through an undo. I think this is the correct behaviour and consistent with what ACTION_UP eventually saves, but it is a visible difference and belongs in the notes. It holds whether or not scaleWithSize is set.

Other edge cases. A stroke always holds at least one point, because ACTION_DOWN adds one, so draw never starts on an empty list. The step floor of 1 still applies after scaling down: a width of 5 at density 10 scaled by 0.5 gives 2.5, and 0.25 is raised to 1. Repeated resizes compound, since each scale works on the current values, and that matches the board growing and shrinking. Floating-point drift over many round trips is small and acceptable. The setter takes effect at the next size change only, and I document that next to it.

A test should pin down several things. With the flag off, a stroke recorded on 800 by 600 replays at the same pixels after a resize to 1600 by 1200. With it on, the stamps land at doubled coordinates with doubled size. An undone stroke redone after a resize appears scaled. An ACTION_MOVE after a resize in the middle of a stroke continues from the scaled last point with no jump. Finally, undo during a live stroke keeps that stroke's stamps on the board.

@@ -67,6 +67,11 @@
      * Stamps per brush width; e.g. width 20 and density 10 stamp every 2 pixels.
      */
     private int density = 10;
+    /**
+     * When true, a size change scales saved strokes to the new size; e.g. 800 by 600 to 1600 by
+     * 1200 moves a point at 100,50 to 200,100 and doubles the stroke's width.
+     */
+    private boolean scaleWithSize;
     private BrushInfoConfig brushInfoConfig;
     private IWhiteboardStatus status;
     private onTouchUpListener initListener;
@@ -115,13 +120,36 @@
         // Checked before the bitmap is replaced, so the init listener fires only for the first
         // size.
         boolean first = board == null;
+        if (scaleWithSize && !first) {
+            // Measured against the old board rather than oldw/oldh, since a size of 0 keeps the
+            // old board and the coordinates the strokes were recorded in.
+            scaleStrokes((float) w / board.getWidth(), (float) h / board.getHeight());
+        }
         board = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         boardCanvas = new Canvas(board);
-        // A new bitmap is empty, so the saved entries are replayed at their stored coordinates,
-        // which are not rescaled to the new size.
+        // A new bitmap is empty, so the saved entries are replayed; strokes use their stored
+        // coordinates, which are scaled above only when scaleWithSize is set.
         redraw();
         if (first) {
             onCanvasInit();
+        }
+    }
+
+    private void scaleStrokes(float sx, float sy) {
+        // Undone strokes too, so a later redo lands at the new size; image pens already keep
+        // their centers in the -1..1 space and keep their pixel size.
+        for (Object pen : pens) {
+            if (pen instanceof Stroke) {
+                ((Stroke) pen).scale(sx, sy);
+            }
+        }
+        for (Object pen : undone) {
+            if (pen instanceof Stroke) {
+                ((Stroke) pen).scale(sx, sy);
+            }
+        }
+        if (stroke != null) {
+            stroke.scale(sx, sy);
         }
     }
 
@@ -248,6 +276,11 @@
                 drawAt(imagePen.getPosition().x, imagePen.getPosition().y, imagePen.getWidth(), imagePen.getHeight(), imagePen.getBitmap());
             }
         }
+        if (stroke != null) {
+            // The stroke in progress is not in pens yet; replaying it keeps its stamps and leaves
+            // its last point and rest where the next move continues from.
+            stroke.draw(boardCanvas);
+        }
         invalidate();
     }
 
@@ -301,6 +334,11 @@
         this.density = density;
     }
 
+    public void setScaleWithSize(boolean scaleWithSize) {
+        // Read on the next size change; saved strokes keep their coordinates until then.
+        this.scaleWithSize = scaleWithSize;
+    }
+
     public void setBrushInfoConfig(BrushInfoConfig brushInfoConfig) {
         // Only stored for the getter; strokes take their texture, color, width and outType from
         // ShaderNative.
@@ -343,17 +381,19 @@
     private static class Stroke {
         /**
          * Brush values are read once when the stroke is created, so replaying it later looks the
-         * same even if the brush has changed since.
+         * same even if the brush has changed since; only scale changes width and step afterwards.
          */
         private final Bitmap texture = ShaderNative.paintTexture;
-        private final float width = ShaderNative.paintWidth;
-        private final float step;
+        private float width = ShaderNative.paintWidth;
+        private final int density;
+        private float step;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final List<Float> points = new ArrayList<>();
         private final RectF rect = new RectF();
         private float lastX, lastY, rest;
 
         Stroke(int density) {
+            this.density = density;
             // At least 1 pixel between stamps; e.g. width 15 and density 10 give 1.5, while width
             // 5 gives 0.5, raised to 1.
             step = Math.max(1f, width / density);
@@ -389,6 +429,17 @@
             }
         }
 
+        // Scales the points per axis and the width by the geometric mean, so a uniform scale s
+        // multiplies the width by s; e.g. sx 1.5 and sy 1 turn width 20 into about 24.5.
+        void scale(float sx, float sy) {
+            for (int i = 0; i < points.size(); i += 2) {
+                points.set(i, points.get(i) * sx);
+                points.set(i + 1, points.get(i + 1) * sy);
+            }
+            width *= (float) Math.sqrt(sx * sy);
+            step = Math.max(1f, width / density);
+        }
+
         // 从上一点走到 (x, y)，每隔 step 盖一次纹理
         private void walk(Canvas canvas, float x, float y, boolean first) {
             if (first) {
